The seasons and game tests mostly check that the right thing happens. They rarely check that the wrong thing does not. Today a refused season tap is only checked for staying on the grid. Entering letters that are not a sub-word is never checked for leaving progress alone. Nothing covers typing a found sub-word twice, pressing backspace or Enter on an empty input, a season that is partly done, or any word list beyond season 1's second cell. The suite should pin down that refusals and repeats leave balls, locks and progress untouched, and that counts and lists stay right past the first steps.

The suite drives the app from the menu through the seasons grid, a season's word grid and the game screen, using the seeded database. Its tests mostly follow a successful path: a season opens, a word opens, a sub-word is found and saved, a season is bought, and the last word levels the player up. Wherever the app is supposed to refuse something or ignore something, the tests either check only the visible screen or check nothing at all. A regression in those branches would change stored state, and the suite would still pass. That is the gap I want to close. I also want to stay inside the suite's own job, which is what the player sees and what ends up in preferences and the database.

The clearest case is the unaffordable season in seasonsOpenByLevelOrForBallsChargedOnce. With level 5 and 50 balls, season 10 costs 100. The test taps it and asserts only that shown() is still a SeasonsFragment. Suppose a build charged the 100 anyway, or cleared the locked flag while refusing to navigate. The grid would still be shown and the test would pass. It would then go on to raise the balance to 150 and check that 50 is left after the purchase. That later figure would also hide a double charge, because the starting balance is set again with a fresh commit. So right after the refused tap I assert that balls is still 50 and that Season.findById(activity, 10).getLocked() is not 0. I write the lock check as "not 0" rather than "1" because the test only ever relies on 0 meaning open. I also tap season 3, which at level 5 still shows level_need 10, to pin that a level-locked season is refused as well and charges nothing.

The second case sits in theGameRevealsSavesAndKeepsFoundWords. The test types the first two letters of the first sub-word, presses backspace, types the second letter again and presses Enter. It then checks only that the input is empty. The earlier check, that the input holds exactly the first letter after backspace, already shows that the two-letter prefix is not auto-accepted as a sub-word, so Enter submits a non-word. I assert three things at that point: the first sub-word is still listed as bullets, the counter still reads left_ with count and count, and the word's stored progress is still 0. For a word with seven sub-words, the counter string after this Enter must be the one for 7 of 7. Today any value would pass. I put these checks inside the existing test rather than in a new one because that is exactly where the non-word is entered, and the later assertions in that test show the state going from 0 to 1.

Repeating a found sub-word deserves its own test. The existing game test counts MediaPlayers after leaving the game and expects exactly one. A second typing of the same word might well play a different sound, so adding it there would tangle two concerns. The new test opens word 1, types its first sub-word and confirms progress 1. It then types the same letters again and asserts that progress is still 1, that the counter still shows count − 1 of count, that the first entry is still revealed, and that every other sub-word is still masked. With seven sub-words that is 6 of 7 after both typings, not 5 of 7. Whether the second typing leaves letters in the input is probably a UI detail, so I do not assert on g_input_text there.

Backspace and Enter on an empty input are another branch nobody touches. A fresh game starts with no letters typed. The new test presses backspace, then Enter, and checks that the input is still empty. It also checks that the counter still shows none found, that stored progress is still 0, and that the tile container still holds one tile per letter with the same letters. I compare sorted letters the same way the shuffle check does, because I only care that no tile was consumed or lost, not about their order.

In the hint test, the second press with no balls is checked for the toast and for the missing dialog. The balance itself is not checked again. I add checks that balls is still 0, not −1, and that the button label still reads "0". The "-1" default in getInt is already what the test uses, so a missing key would also show up.

theLastSubWordLevelsUpAndTheResultLeadsOn checks the level and ball rewards after the first finished word. It does not check that the finish was stored. The test loads words from Word.listBySeason(activity, 1), and the game test documents that index 0 is the word with id 1. So after the first result dialog I assert that Word.findById(activity, 1).getGuess() is 1 and that season 1's progress is 1. The test then marks the other words complete through their progress, which would otherwise cover up a lost save of this first one. At the very end, the player is at level 5 and back on the seasons grid. The other test establishes that level 5 opens season 2, so I assert that cell 1 now shows words_in_season with 0 and 12 and the empty progress image. That ties the level reward to its visible effect, instead of only to the number in preferences.

Partial progress is another missing case. Today the grid is checked only at 0 of 12 and 12 of 12. A new test completes six of season 1's twelve words through setProgress and save, before any activity starts, the same way savesSumProgressIntoWordsAndSeasons works. It then uses findAllButLast on a seventh word, so that word has progress but no guess. The season must count 6, not 7, both in Season.findById and in the cell text. For the image I check that it is neither progress_big_0 nor progress_big_100. Half done probably maps to some middle step, and I do not want to guess which drawable that is.

That check needs a negative image comparison. assertImage currently fetches the ImageView and compares constant states inline. I split the lookup into a small helper that returns the shown constant state. assertImage keeps its comparison and its comment about constant states. A sibling assertNotImage uses assertNotEquals, which needs a new static import from org.junit.Assert.

The last gap is the word grid. aSeasonWordOpensTheGame reads only cell 1, through getChildAt, and says it can do so because the first rows are visible. The cell helper already scrolls with setSelection and subtracts getFirstVisiblePosition, but so far the word grid uses it only through tap. I add a helper that reads a word cell's word_text through cell(R.id.words_grid, position). A new test sets level 5 and checks every cell of season 1 against Word.listBySeason(activity, 1) in order. It then goes back with g_back_image, opens season 2, checks its count and every cell the same way, and taps its last word to confirm that the game shows that title. The ordering assumption is the same one aSeasonWordOpensTheGame already states for season 1. It probably holds for season 2 too, since the same adapter lists both.

I considered loosening or rewriting the existing checks while adding these. The rules of the suite, and good sense, say no. Every current assertion stays as it is, and the new ones only narrow what passes. The cell helper idles 100 ms after scrolling and the click helpers idle 1000 ms, so the new taps and clicks follow the same timing as the rest. The setup runs AsyncTask work inline, so reading Word.findById right after a type() call sees the saved progress, as the existing test already relies on.

There are some edge cases to keep in mind. If word 1 had a single sub-word, the found-twice test would finish the word on the first typing. The game test's comment describes seven sub-words, so that does not apply to the seeded data. findAllButLast on a word with one sub-word saves nothing, which only makes the "still 6" check easier to satisfy, not wrong. The season-3 tap happens while the balance is 50, and that check is made before the test raises the balance to 150, so the later purchase figures are unaffected.

Each test still starts GeneralActivity at most once, either through Host.start or through play(). The class comment stays true, and teardown drops the database helper instance as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,33 @@
         tap(R.id.words_grid, 1);
         assertTrue(shown() instanceof GameFragment);
         assertEquals(word.getTitle(), text(R.id.g_word_text));
+    }
+
+    @Test
+    public void theWordsGridListsEachSeasonsWordsInOrder() {
+        // Level 5 opens season 2 as well, so the first two seasons can both be listed.
+        prefs().putInt("level", 5).commit();
+        play();
+        tap(R.id.seasons_GV, 0);
+        ArrayList<Word> first = Word.listBySeason(activity, 1);
+        // Every cell, not only the first visible rows, shows the title of the word at its index.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), wordCellText(i));
+        }
+
+        click(R.id.g_back_image);
+        assertTrue(shown() instanceof SeasonsFragment);
+        tap(R.id.seasons_GV, 1);
+        assertTrue(shown() instanceof SeasonProgressFragment);
+        ArrayList<Word> second = Word.listBySeason(activity, 2);
+        assertEquals(second.size(), grid(R.id.words_grid).getCount());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).getTitle(), wordCellText(i));
+        }
+        // The last word of season 2, reached by scrolling, opens the game on that word.
+        tap(R.id.words_grid, second.size() - 1);
+        assertTrue(shown() instanceof GameFragment);
+        assertEquals(second.get(second.size() - 1).getTitle(), text(R.id.g_word_text));
     }
 
     @Test
@@ -133,6 +161,10 @@
         // After Enter the input is empty again.
         click(R.id.word_enter_RL);
         assertEquals("", text(R.id.g_input_text));
+        // The entered letters are not a sub-word, so nothing is revealed, counted or saved.
+        assertEquals(first.replaceAll(".", "\u2022"), listed(0));
+        assertEquals(activity.getString(R.string.left_, count, count), text(R.id.g_word_info_text));
+        assertEquals(0, (int) Word.findById(activity, 1).getProgress());
         click(R.id.g_shuffle_btn);
         // Shuffling may reorder the tiles but must keep the same letters, so both strings are
         // sorted before comparing; for example, "book" and "obko" both sort to "bkoo".
@@ -165,6 +197,43 @@
     }
 
     @Test
+    public void aSubWordFoundTwiceCountsOnce() {
+        openWord(0);
+        Word word = Word.findById(activity, 1);
+        SubWord[] subs = word.getSubWords();
+        String first = subs[0].getTitle();
+        int count = word.getWordsCount();
+        type(first);
+        assertEquals(1, (int) Word.findById(activity, 1).getProgress());
+        // Typing the same sub-word again must not reveal, count or save it a second time.
+        type(first);
+        assertEquals(first, listed(0));
+        assertEquals(activity.getString(R.string.left_, count - 1, count), text(R.id.g_word_info_text));
+        assertEquals(1, (int) Word.findById(activity, 1).getProgress());
+        // The other sub-words are still masked.
+        for (int i = 1; i < subs.length; i++) {
+            assertEquals(subs[i].getTitle().replaceAll(".", "\u2022"), listed(i));
+        }
+    }
+
+    @Test
+    public void backspaceAndEnterOnAnEmptyInputChangeNothing() {
+        openWord(0);
+        Word word = Word.findById(activity, 1);
+        int count = word.getWordsCount();
+        FlowLayout tiles = (FlowLayout) activity.findViewById(R.id.g_buttons_container_layout);
+        click(R.id.g_backspace_btn);
+        assertEquals("", text(R.id.g_input_text));
+        click(R.id.word_enter_RL);
+        assertEquals("", text(R.id.g_input_text));
+        // Nothing is counted or saved, and every letter tile is still there.
+        assertEquals(activity.getString(R.string.left_, count, count), text(R.id.g_word_info_text));
+        assertEquals(0, (int) Word.findById(activity, 1).getProgress());
+        assertEquals(word.getTitle().length(), tiles.getChildCount());
+        assertEquals(sorted(word.getTitle()), sorted(tileLetters(tiles)));
+    }
+
+    @Test
     public void seasonsOpenByLevelOrForBallsChargedOnce() {
         // Level 5 opens season 2 by level; season 3 still needs level 10, and season 10 costs 100
         // coins, which 50 balls do not cover.
@@ -177,6 +246,13 @@
         tap(R.id.seasons_GV, 9);
         // The tap on an unaffordable season leaves the seasons grid in place.
         assertTrue(shown() instanceof SeasonsFragment);
+        // The refused tap charges nothing and leaves the season locked in the database.
+        assertEquals(50, GeneralActivity.prefs.getInt("balls", 0));
+        assertTrue(Season.findById(activity, 10).getLocked() != 0);
+        // Season 3 is locked by level, so its tap is refused too and charges nothing.
+        tap(R.id.seasons_GV, 2);
+        assertTrue(shown() instanceof SeasonsFragment);
+        assertEquals(50, GeneralActivity.prefs.getInt("balls", 0));
 
         // Goes back to the menu, so that play() can click Play again with the new balance.
         click(R.id.g_back_image);
@@ -198,6 +274,32 @@
         assertTrue(shown() instanceof SeasonProgressFragment);
         // A second opening is free, and the balance stays at 50.
         assertEquals(50, GeneralActivity.prefs.getInt("balls", 0));
+    }
+
+    @Test
+    public void aSeasonCellCountsOnlyCompletedWords() {
+        // The database is filled before the activity starts, so the seasons grid reads it on first
+        // display.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ArrayList<Word> words = Word.listBySeason(app, 1);
+        // Six of the twelve words are completed through their progress.
+        for (Word word : words.subList(0, 6)) {
+            word.setProgress(word.getWordsCount());
+            word.save();
+        }
+        // A seventh word has all but its last sub-word found; it is not complete, so it adds
+        // nothing to the season.
+        findAllButLast(words.get(6));
+        assertEquals(6, (int) Season.findById(app, 1).getProgress());
+        play();
+        assertEquals(activity.getString(R.string.words_in_season, 6, 12), cellText(0));
+        // Half done is neither the empty nor the full progress image.
+        assertNotImage(R.drawable.progress_big_0, 0);
+        assertNotImage(R.drawable.progress_big_100, 0);
+        // The season stays open and all its words are still listed.
+        tap(R.id.seasons_GV, 0);
+        assertTrue(shown() instanceof SeasonProgressFragment);
+        assertEquals(12, grid(R.id.words_grid).getCount());
     }
 
     @Test
@@ -219,6 +321,10 @@
         assertEquals(4, GeneralActivity.prefs.getInt("level", 0));
         assertEquals(10, GeneralActivity.prefs.getInt("balls", 0));
         assertEquals(activity.getString(R.string.choose_tour), resultButton().getText().toString());
+        // The finished word, id 1, is saved as guessed, and the season counts it as one completed
+        // word.
+        assertEquals(1, (int) Word.findById(activity, 1).getGuess());
+        assertEquals(1, (int) Season.findById(activity, 1).getProgress());
         resultButton().performClick();
         Host.idle(1000);
         assertTrue(shown() instanceof SeasonProgressFragment);
@@ -243,6 +349,9 @@
         // Back on the seasons grid, season 1 shows 12 of 12 and the full progress image.
         assertEquals(activity.getString(R.string.words_in_season, 12, 12), cellText(0));
         assertImage(R.drawable.progress_big_100, 0);
+        // Level 5 now opens season 2, which shows none of its words found yet.
+        assertEquals(activity.getString(R.string.words_in_season, 0, 12), cellText(1));
+        assertImage(R.drawable.progress_big_0, 1);
     }
 
     @Test
@@ -265,6 +374,9 @@
         // With no balls left, the hint only shows a toast and no dialog opens.
         assertEquals("У Вас недостаточно подсказок", ShadowToast.getTextOfLatestToast());
         assertNull(showing(TryWordDialog.class));
+        // The refused hint leaves the balance at 0 rather than taking it below.
+        assertEquals(0, GeneralActivity.prefs.getInt("balls", -1));
+        assertEquals("0", text(R.id.g_hint_btn));
     }
 
     @Test
@@ -376,11 +488,23 @@
         return ((TextView) cell(R.id.seasons_GV, position).findViewById(R.id.seasons_pager_progress_text)).getText().toString();
     }
 
+    private String wordCellText(int position) {
+        return ((TextView) cell(R.id.words_grid, position).findViewById(R.id.word_text)).getText().toString();
+    }
+
     private void assertImage(int drawable, int position) {
-        ImageView image = (ImageView) cell(R.id.seasons_GV, position).findViewById(R.id.season_progress_image);
         // Two getDrawable calls give separate objects, but the same resource shares one constant
         // state, so constant states are compared.
-        assertEquals(activity.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
+        assertEquals(activity.getDrawable(drawable).getConstantState(), imageState(position));
+    }
+
+    private void assertNotImage(int drawable, int position) {
+        assertNotEquals(activity.getDrawable(drawable).getConstantState(), imageState(position));
+    }
+
+    private android.graphics.drawable.Drawable.ConstantState imageState(int position) {
+        ImageView image = (ImageView) cell(R.id.seasons_GV, position).findViewById(R.id.season_progress_image);
+        return image.getDrawable().getConstantState();
     }
 
     private String text(int id) {
